When the device info card is run again from its captured arguments, nothing outside can tell that it happened, which change mask was really sent, or how long the run took. That makes needless or slow card redraws hard to track down. Let a debug screen or a test ask to be told after each completed replay which captured card it was, the converted first change mask the card received, and the elapsed time. It must be off by default, possible to switch off again, and must not alter what the card is given or what existing callers do.

The job of `invoke` is narrow: it casts the composer, forces the lowest bit of `changedFlagsA` on, converts the result with `a0_2.J`, calls `DeviceInfoCard` and returns `qm.w_2.a`. The return value is the same constant every time, and the converted mask lives only in the local `changed`. Once the method returns, there is no trace that a replay took place. Someone wondering why the device card redraws so often has to set a breakpoint here or change this method temporarily.

The captured values are already public fields, so a good part of the useful information is reachable if one holds the instance. What is missing is the moment of the replay, the mask after conversion, and the cost of the call. All three exist only inside `invoke`, which makes this the right place to report them. `changedFlagsB` is forwarded as captured, so an observer can read it from the instance and does not need it as a separate argument.

The obvious alternative is an observer captured per instance, as one more constructor argument. I decide against it because of how these objects are used. The settings screen code assigns a new `DeviceSettingsScreen` to a scope's `d` field with positional arguments, and probably does so again each time the card runs. An observer attached to one instance would then be lost after its first replay unless that code also carried it along. It would also lengthen an argument list in which neighbouring parameters already share types. A single static slot survives the turnover of instances and leaves the constructor call as it is.

I also consider letting the observer adjust arguments, for instance to try the card with another `enabled` value. That is a trap. The masks describe the captured values, so handing the card something else alongside the captured mask could make it treat a changed value as unchanged. The observer therefore only receives information, and it receives it after `DeviceInfoCard` has returned. The composer is not handed over either, since an observer has no business emitting anything at that point.

Take a card captured with `changedFlagsA` equal to 6. Today `invoke` computes 6 | 1, which is 7, passes `a0_2.J(7)` to the card and returns, and nobody learns of it. With an observer set, the card gets exactly the same `a0_2.J(7)`, and afterwards the observer gets the instance, whose `changedFlagsA` still reads 6, that same converted value, and the nanoseconds spent in the call. With 7 captured, the input to `J` is again 7, so the reported mask is the same while the field on the instance shows 7. Seeing both sides is what makes the report useful when reasoning about masks.

With no observer set, the extra work is one volatile read and two null checks, and the clock is not touched. I read the static field once into a local before the call. That way the start time and the report belong to the same decision: an observer installed while a card is running does not get a report with a meaningless start, and one cleared halfway cannot cause a null dereference. The consequence is that an observer cleared during a replay still hears about that one replay, which I find acceptable. The field is volatile because the thread that sets it need not be the one that runs the composition.

Failure needs a clear rule. If `DeviceInfoCard` throws, the exception passes through as it does now and no report is made, because only completed replays are meant to count. If the observer itself throws, that would escape into the composition. I do not swallow it, since hiding a broken observer helps nobody, but the contract says it must return quickly and not throw. The contract also asks the observer not to keep the card after the call, because the instance holds the callbacks it captured, and those may keep a whole screen alive.

There is one slot, not a list. Setting a new observer replaces the old one and null switches reporting off, which is enough for a debug screen or a test and needs no bookkeeping. The comments have to say plainly that only replays are reported: a direct call to `DeviceInfoCard` does not go through `invoke`, so the first draw is not counted.

A test should set an observer, invoke a captured card once, and check that it is told exactly once, with the same instance and with the value of `a0_2.J(changedFlagsA | 1)`. It should check that the elapsed time is not negative, without pinning a figure. A second case clears the observer, invokes again and expects no further report and the same return value. Because the slot is static, each test has to clear it afterwards, or one test's observer would hear another's replays.

@@ -4,12 +4,37 @@
  * action fields are passed unchanged, in declaration order, followed by the composer and two
  * change masks. Only changedFlagsA is altered before the call: its lowest bit is forced on and the
  * result is converted by a0_2.J.
+ *
+ * A debug screen or a test can follow these repeated calls through setReplayObserver. Observing
+ * does not alter anything that DeviceInfoCard is given.
  */
 package app.ui.compose;
 
 import app.settings.ui.DeviceSettingsScreensKt;
 
 public final class DeviceSettingsScreen implements kotlin.jvm.functions.Function2 {
+    /**
+     * Told about each replay of DeviceInfoCard that ran to its end. Direct calls to DeviceInfoCard,
+     * such as the first draw, do not pass through invoke and are not reported.
+     */
+    public interface ReplayObserver {
+        /**
+         * Runs on the thread that replayed the card, so it must return quickly and not throw.
+         * Do not keep the card after the call: it holds on to the callbacks it captured.
+         *
+         * @param card the captured arguments that were replayed
+         * @param changed the first change mask as DeviceInfoCard received it, after a0_2.J
+         * @param elapsedNanos the time spent in DeviceInfoCard
+         */
+        void onReplayed(DeviceSettingsScreen card, int changed, long elapsedNanos);
+    }
+
+    /**
+     * Shared by all instances, because an observer tied to one captured card would be lost as soon
+     * as another takes its place. Null while nobody observes.
+     */
+    private static volatile ReplayObserver replayObserver;
+
     public final int deviceMode;
     public final String title;
     public final String subtitle;
@@ -34,7 +59,8 @@
     public final kotlin.jvm.functions.Function0 sixthAction;
     /**
      * changedFlagsA is never passed raw: invoke ORs in 1 and converts the result with a0_2.J.
-     * changedFlagsB is forwarded as it is.
+     * changedFlagsB is forwarded as it is. A ReplayObserver is handed the converted value and can
+     * read both captured masks here.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -66,6 +92,14 @@
         this.changedFlagsB = changedFlagsB;
     }
 
+    /**
+     * Sets the one observer of card replays, replacing any earlier one. Pass null to stop
+     * observing. A replay that is already running still reports to the observer it started with.
+     */
+    public static void setReplayObserver(ReplayObserver observer) {
+        replayObserver = observer;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
@@ -73,10 +107,16 @@
         // ORing in 1 sets the lowest bit whatever was captured. For example, 0x6 becomes 0x7 and
         // 0x7 stays 0x7 before J converts it.
         int changed = androidx.compose.runtime.a0_2.J(this.changedFlagsA | 1);
+        // Read once, so that the start time and the report below belong to the same observer.
+        ReplayObserver observer = replayObserver;
+        long startNanos = observer != null ? System.nanoTime() : 0L;
         // Argument order must match DeviceInfoCard's parameters exactly. Many neighbouring
         // parameters share a type (String, boolean, Function0), so a swap would still compile but
         // show the wrong data or wire the wrong action.
         DeviceSettingsScreensKt.DeviceInfoCard(this.deviceMode, this.title, this.subtitle, this.footer, this.titleRes, this.description, this.showIcon, this.showBadge, this.enabled, this.onPrimary, this.onSecondary, this.onTertiary, this.showDivider, this.content, this.showBottomBar, this.bottomBarIndex, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, changed, this.changedFlagsB);
+        if (observer != null) {
+            observer.onReplayed(this, changed, System.nanoTime() - startNanos);
+        }
         return qm.w_2.a;
     }
 }
